The About screen tests only cover the hotline when permission is granted after a request. Two outcomes a user meets every day are untested. One is a user who refuses CALL_PHONE; that must never get a confirm dialog or a call. The other is a user who already holds the permission; that user should not be asked again.

The suite also spaces every click a second apart, so the screen's handling of a quick double tap is never checked. A double tap should open a page once, not twice.

The product page's target activity is never asserted either. These cases should be pinned down so regressions show up.

The existing hotline test follows one path. It clicks rl_service_phone and checks that CALL_PHONE was requested and that ShadowDialog.getLatestDialog() is still null. It then grants the permission on the shadow application, feeds onRequestPermissionsResult with request code 1000 and new int[1], and confirms the "拨打电话:400-555-0100" dialog. Last it reads the ACTION_CALL intent with "tel:400-555-0100". Nothing exercises the refusal branch. Nothing covers a user who granted the permission on an earlier visit. For that user the screen probably checks the permission first and opens the confirm dialog at once, without a request.

A refusal that still dialled would place a call the user explicitly declined. A pre-granted user who gets asked again every time is a worse experience but not harmful. Both branches sit in the activity's permission handling, and this suite is the one that should pin them.

For the refusal case I mirror the existing test up to the permission result. I click the row, assert the CALL_PHONE request, call denyPermissions on the shadow application, and deliver onRequestPermissionsResult(1000, ..., new int[]{PackageManager.PERMISSION_DENIED}). The current code only ever passes new int[1]. That array means PERMISSION_GRANTED because the zero happens to equal it. Here I use the named constant, which needs an import of android.content.pm.PackageManager. I then idle the main looper in case the screen posts whatever it does on refusal.

The assertions must not guess what the screen shows on refusal. It might show a toast or an explanation dialog, possibly built on the same dialog2 layout. So I don't assert that no dialog exists. I assert that the latest dialog is either absent, has no dialog2_content view, or has content that does not start with "拨打电话". That is exactly the confirm text the granted test checks, so a regression that shows the confirm dialog after a refusal fails here. The second assertion is that no ACTION_CALL intent was started.

Checking "no call started" needs care. getNextStartedActivity pops one intent at a time. A refusal path might reasonably start something else, such as an app settings page. Asserting that the next started activity is null would wrongly forbid that. I therefore add a small private helper next to textOf. It drains getNextStartedActivity until it returns null and returns the first intent whose action is Intent.ACTION_CALL, or null if there was none.

The refusal test asserts null from that helper. The pre-granted test asserts it is non-null and reads its data string. Keeping the drain loop in one helper avoids two copies of the loop.

For the pre-granted case I call grantPermissions for CALL_PHONE on the shadow application before building the activity. Then I click rl_service_phone with the existing click helper. I assert that getLastRequestedPermission() is null, since the activity never asked. I assert that a dialog exists, that its dialog2_content reads "拨打电话:400-555-0100" exactly as in the granted-after-request test, and that confirming it yields a call whose data string is "tel:400-555-0100".

That the screen skips the request when the permission is held is an inference. It is the usual checkSelfPermission pattern, and probably what the activity does, but it still has to be checked against the activity. If the activity always requests regardless, this test would reveal that as the unwanted re-prompt the task describes.

The double tap is the third gap. The click helper and the tests both advance ShadowSystemClock by one second before every click on an About screen row. The header comment explains this as keeping consecutive clicks at least a second apart. That strongly suggests the screen ignores a second click inside the same second, probably through a shared click guard. But because every test deliberately steps around the guard, no test shows it works.

The new test builds the activity and clicks tv_about_agreement through the helper, which advances the clock. It then calls performClick on the same view again with no advance. The first getNextStartedActivity must name WebViewActivity, and the next must be null. A further helper click, one second later, must start the page again with the title "用户使用协议". That proves the guard only swallows the quick repeat and does not lock the row. I use the agreement row because its intent is fully known from the first test. I use the same view both times so the test doesn't depend on whether the guard is per view or shared.

Here is what the double tap gives under each version. Today the suite never produces two clicks inside one second, so nothing is asserted. With the new test, two taps at the same clock reading produce exactly one WebViewActivity intent. A tap at the reading one second later produces a second one. If the guard were missing, the second getNextStartedActivity would return another WebViewActivity intent and the assertNull would fail.

I also sharpen the existing product-page checks. The agreement intent is checked for its component class, but the product intent only for its url suffix and title. I add the same WebViewActivity.class.getName() comparison on the product intent. A regression that routes "产品介绍" elsewhere while keeping the extras would currently pass. This only adds a check and loosens none.

The header comment now has a statement that becomes false. It says every pair of consecutive clicks is at least a second apart, and the double-tap test breaks that on purpose. I reword that sentence to name the exception, and extend the list of covered behaviour with the refusal, the pre-granted path and the ignored quick tap.

The new tests need assertNotNull, so I add that static import beside the others. No existing assertion is weakened, no helper changes signature, and the setup and teardown stay as they are. Each test still gets a fresh server and a logged-in user.

Robolectric resets shadow permissions and the dialog record between tests, so granting in one test does not leak into the refusal test. The "dialog absent" check in the refusal test also relies on that reset. The explicit denyPermissions call keeps the refusal test independent of execution order.

@@ -1,15 +1,19 @@
 /*
  * Covers AboutActivity with a logged-in user and a fresh server for each test. It checks the
  * version label and the silent update check on opening, the manual check's answer, the two web
- * pages, the hotline that is dialled only once permission is granted, and a newer server version
- * that leads to the installer. The click helper moves the Robolectric clock forward one second
- * before each click, and the tests do the same before clicks they make directly. This keeps every
- * pair of consecutive clicks at least a second apart. Asynchronous answers are awaited with
- * StandIn.waitFor before any assertion reads them.
+ * pages, the hotline that is dialled only once permission is granted, never after a refusal and
+ * without a new request when the permission is already held, a second tap within the same second
+ * that is ignored, and a newer server version that leads to the installer. The click helper moves
+ * the Robolectric clock forward one second before each click, and the tests do the same before
+ * clicks they make directly. This keeps every pair of consecutive clicks at least a second apart,
+ * except in the one test that taps twice within a second on purpose to check that the second tap
+ * is ignored. Asynchronous answers are awaited with StandIn.waitFor before any assertion reads
+ * them.
  */
 package com.soltara.uplus.activity.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +76,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static Intent startedCallOf(AboutActivity about) {
+        // Drains every activity the About screen has started and returns the first ACTION_CALL
+        // among them, or null when the hotline was never dialled.
+        Intent started;
+        while ((started = shadowOf(about).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aboutShowsTheVersionThePagesAndSaysWhenTheAppIsCurrent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,8 +116,26 @@
         assertEquals("用户使用协议", agreement.getStringExtra("title"));
         click(about, R.id.tv_about_product);
         Intent product = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), product.getComponent().getClassName());
         assertTrue(product.getStringExtra("url").endsWith("/sybz/production.html"));
         assertEquals("产品介绍", product.getStringExtra("title"));
+    }
+
+    @Test
+    public void aSecondTapInTheSameSecondOpensThePageOnlyOnce() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        click(about, R.id.tv_about_agreement);
+        // No clock advance here: this tap falls within the same second as the first one.
+        about.findViewById(R.id.tv_about_agreement).performClick();
+        Intent first = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // A second later the row answers again, so the quick repeat was swallowed, not the row.
+        click(about, R.id.tv_about_agreement);
+        Intent again = shadowOf(about).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("用户使用协议", again.getStringExtra("title"));
     }
 
     @Test
@@ -129,6 +164,42 @@
     }
 
     @Test
+    public void aDeniedCallPhoneNeitherConfirmsNorDials() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        click(about, R.id.rl_service_phone);
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        about.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the screen shows about the refusal, it must not be the call confirm dialog,
+        // and no call may be started.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.dialog2_content) == null
+                || !textOf(dialog.getWindow().getDecorView(), R.id.dialog2_content).startsWith("拨打电话"));
+        assertNull(startedCallOf(about));
+    }
+
+    @Test
+    public void anAlreadyGrantedCallPhoneGoesStraightToTheConfirmDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        click(about, R.id.rl_service_phone);
+        // The permission is held already, so the screen must not ask for it again.
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("拨打电话:400-555-0100", textOf(dialog.getWindow().getDecorView(), R.id.dialog2_content));
+        dialog.findViewById(R.id.dialog2_ok).performClick();
+        Intent call = startedCallOf(about);
+        assertNotNull(call);
+        assertEquals("tel:400-555-0100", call.getDataString());
+    }
+
+    @Test
     public void aNewerVersionIsMarkedAndItsUpdateHandedToTheInstaller() throws Exception {
         // Raising the seed's versioncode to 35 and its title makes the server report a newer
         // release; the edits are made before the activity is built so that its first check already
